This push-state holder keeps each counter next to a pre_ copy, but nothing in it turns that pairing into per-interval figures. Every caller subtracts by hand and has to move each copy forward one field at a time, which is easy to get incomplete. reset() also skips pre_receiveSize and pre_vCaptureCount, so after a counter starts again from zero a hand-made subtraction can go negative. I want the holder itself to report how much each counter grew since its copy, never as a negative number. I also want one call that carries every pre_ copy up to the current counters once an interval has been reported.

Today this class is a plain bag of public fields. For the push watch and push stop reports it keeps running counters: receiveSize, vReceiveSize, aReceiveSize, sendsize, aCaptureSize, vCaptureCount, aEncodeSize, vEncodeSize, vEncodeCount, aSendSize, vSendSize, aRawSize and muxSize. Each has a pre_ twin that is meant to hold the value from the previous report. The only behaviour in the class is reset(), and all it does is set most of those pre_ copies to zero.

The reporting code does the interval arithmetic itself. It computes aCaptureSize minus pre_aCaptureSize, aEncodeSize minus pre_aEncodeSize, aSendSize minus pre_aSendSize, aRawSize minus pre_aRawSize, and assigns aReceiveSize minus pre_aReceiveSize straight into the outgoing object. So the rule "current minus previous" is spread across every caller. Moving the window forward after a report is also left to each caller, one field at a time. Nothing in the class helps with it, and the field comments ("Value from the last time", "The value of the upper map") only hint at the intent.

There are two weaknesses here. The first is completeness. Thirteen counter pairs exist, and a caller that forgets to copy one of them forward reports that counter cumulatively from then on. The class has no single list of which counters form pairs, apart from the partial one inside reset(). The second is sign. reset() deliberately leaves pre_receiveSize and pre_vCaptureCount alone, and its comment says so. Once a counter is set back to zero while its pre_ copy still holds an old total, a hand-written subtraction gives a negative size or count, which is meaningless in a report.

What I want is for the holder to own this accounting. It should offer one delta accessor per counter pair, each returning how much the counter grew since its pre_ copy. It should also offer one method that moves every pre_ copy up to its counter. Callers then take the deltas, put them in the report, and roll the window with a single call.

I am not going to fix this by adding pre_receiveSize and pre_vCaptureCount to reset(). reset() has a documented and probably deliberate shape, and other code may depend on those two copies surviving it. Changing what it clears would quietly change the numbers that existing callers compute. Zeroing is also the wrong operation for the end of an interval anyway. After a report, the pre_ copy should become the current total, not zero. Otherwise the next delta counts everything from the session start again. So the new method sits beside reset() and does not replace it. I also update reset()'s comment to point at the new method, so readers see both choices.

For the sign problem I put a single private static helper, delta(current, previous), at the end of the class. It returns current minus previous when current is at least previous. When current is below previous, it returns current. The reasoning is that a counter below its pre_ copy can only mean it began counting again from zero after the copy was taken. In that case the whole current value is what accumulated in this interval, and that is a better answer than a negative number or a flat zero. Returning zero would drop real traffic, and clamping to previous would make no sense.

Each public accessor is a one-line call to that helper, named after its field: deltaReceiveSize, deltaVReceiveSize, deltaAReceiveSize, deltaSendsize, deltaACaptureSize, deltaVCaptureCount, deltaAEncodeSize, deltaVEncodeSize, deltaVEncodeCount, deltaASendSize, deltaVSendSize, deltaARawSize and deltaMuxSize. I place each group next to the fields it reads. That keeps the pushstop accessor beside sendsize and the pushwatch accessors beside their pre_ block, so anyone adding a counter sees where its delta belongs.

The roll method, rollPreValues(), assigns every pre_ field from its counter. The list covers all thirteen, including pre_receiveSize and pre_vCaptureCount, which reset() skips. It does not touch the counters themselves, watchCount, or any of the timing, bitrate or identity fields. Those are not interval counters, and changing them is not part of this task.

Nothing existing changes. No field is renamed, retyped or given a new default, and reset() clears exactly what it cleared before. Lines such as mediaLogsValOfPush.aCaptureSize - mediaLogsValOfPush.pre_aCaptureSize still compile and produce the same value. The test that constructs a fresh instance is unaffected. The new methods are additions only, so callers can move over to them when they like. Once a caller has moved, its negative values become non-negative, but a caller that keeps subtracting inline sees no difference.

Here is an example with ordinary growth. Suppose aReceiveSize is 5000 and pre_aReceiveSize is 3000. The present inline subtraction gives 2000, and deltaAReceiveSize() also gives 2000, since current is not below previous. If rollPreValues() is then called, pre_aReceiveSize becomes 5000. With aReceiveSize at 7500 on the next report, the delta is 2500 rather than the cumulative 4500 that a forgotten copy would produce.

Here is an example with a restart. Suppose pre_receiveSize is 12000 from the earlier interval, reset() runs and leaves it alone, and receiveSize is then written as 800 by a counter that started again. Subtracting by hand gives 800 minus 12000, which is minus 11200. deltaReceiveSize() returns 800, because current is below previous. Calling rollPreValues() next sets pre_receiveSize to 800, so the following interval is measured from there.

For edge cases: with every field at its default of zero, every delta is zero and rolling changes nothing. A delta that equals its pre_ copy returns zero, because the comparison is strictly less-than. A counter that has been set back but has already climbed past its old pre_ value is indistinguishable from ordinary growth and is reported as current minus previous. The class has no way to see the restart in that case. I accept this, and the helper's comment describes only the case it detects. Thread safety is unchanged. Like the fields, the methods carry no visibility guarantee, and publishType remains the only volatile member.

The class header comment currently says only that other code reads and writes the fields directly and that reset clears the pre_ copies. I extend it to mention the delta methods and the roll method, so the description stays true. The reset() comment stays accurate about what reset() itself clears, and I add a short pointer from it to the roll method.

A test should pin down several cases. For each pair, the delta equals current minus previous under normal growth. A counter below its pre_ copy yields the current value and is never negative. rollPreValues() brings all thirteen pre_ copies, including pre_receiveSize and pre_vCaptureCount, to their counters, after which every delta reads zero. The counters themselves are unchanged by rolling. Finally, reset() still leaves pre_receiveSize and pre_vCaptureCount untouched, so the old contract is guarded too.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one push session, feeding the push start, stop and watch items. It
  * keeps timings, codec and resolution, capture, encode and send counters with pre_ copies of
  * earlier values, bitrate settings, and user and channel identity. Other code reads and writes the
- * public fields directly, and reset clears the pre_ copies. publishType is the only volatile
+ * public fields directly, and reset clears the pre_ copies. The delta methods report how much each
+ * counter grew since its pre_ copy, and rollPreValues moves every pre_ copy up to the current
+ * counter once an interval has been reported. publishType is the only volatile
  * field, so no other field has a visibility guarantee across threads.
  */
 package com.talvetra.medialog;
@@ -35,6 +37,23 @@
     public long pre_receiveSize;
     public long pre_vReceiveSize;
     public long pre_aReceiveSize;
+
+    /**
+     * Bytes received since the matching pre_ copy was taken. See delta for what happens when a
+     * counter is smaller than its pre_ copy.
+     */
+    public long deltaReceiveSize() {
+        return delta(receiveSize, pre_receiveSize);
+    }
+
+    public long deltaVReceiveSize() {
+        return delta(vReceiveSize, pre_vReceiveSize);
+    }
+
+    public long deltaAReceiveSize() {
+        return delta(aReceiveSize, pre_aReceiveSize);
+    }
+
     public String sdkVersion;
     public long audioPlayLag;
     public String pullDetailData;
@@ -63,6 +82,10 @@
     public long sendsize;
     public long pre_sendsize;
 
+    public long deltaSendsize() {
+        return delta(sendsize, pre_sendsize);
+    }
+
 
 
     /***************************************************************
@@ -81,6 +104,29 @@
     public long pre_vEncodeSize;
     public long pre_vEncodeCount;
 
+    /**
+     * Capture and encode growth since the matching pre_ copies were taken.
+     */
+    public long deltaACaptureSize() {
+        return delta(aCaptureSize, pre_aCaptureSize);
+    }
+
+    public long deltaVCaptureCount() {
+        return delta(vCaptureCount, pre_vCaptureCount);
+    }
+
+    public long deltaAEncodeSize() {
+        return delta(aEncodeSize, pre_aEncodeSize);
+    }
+
+    public long deltaVEncodeSize() {
+        return delta(vEncodeSize, pre_vEncodeSize);
+    }
+
+    public long deltaVEncodeCount() {
+        return delta(vEncodeCount, pre_vEncodeCount);
+    }
+
     public String conferenceType;
     public long audioBitrate;
     public long videoBitrate;
@@ -110,7 +156,8 @@
      * Zeroes most pre_ copies, including pre_aSendSize, pre_vSendSize, pre_aRawSize and
      * pre_muxSize, which are declared further down; Java lets a method use fields declared later
      * in the class. pre_receiveSize and pre_vCaptureCount are not in this list and keep their
-     * values, and the current counters are left untouched.
+     * values, and the current counters are left untouched. To carry every pre_ copy forward to its
+     * counter instead of zeroing it, use rollPreValues.
      */
     public void reset() {
         pre_vReceiveSize = 0;
@@ -129,6 +176,29 @@
 
     }
 
+    /**
+     * Moves every pre_ copy up to its current counter, so the next delta calls measure only what
+     * happens after this point. Call it once an interval has been reported. Unlike reset, it also
+     * covers pre_receiveSize and pre_vCaptureCount, and it leaves the current counters untouched.
+     */
+    public void rollPreValues() {
+        pre_receiveSize = receiveSize;
+        pre_vReceiveSize = vReceiveSize;
+        pre_aReceiveSize = aReceiveSize;
+
+        pre_sendsize = sendsize;
+
+        pre_aCaptureSize = aCaptureSize;
+        pre_vCaptureCount = vCaptureCount;
+        pre_aEncodeSize = aEncodeSize;
+        pre_vEncodeSize = vEncodeSize;
+        pre_vEncodeCount = vEncodeCount;
+        pre_aSendSize = aSendSize;
+        pre_vSendSize = vSendSize;
+        pre_aRawSize = aRawSize;
+        pre_muxSize = muxSize;
+    }
+
     public long connduration = 0;
     public long aFirstEncodeDuration = 0;
     public long vFirstEncodeDuration = 0;
@@ -154,6 +224,15 @@
     public long vSendSize;
     public long pre_aSendSize;
     public long pre_vSendSize;
+
+    public long deltaASendSize() {
+        return delta(aSendSize, pre_aSendSize);
+    }
+
+    public long deltaVSendSize() {
+        return delta(vSendSize, pre_vSendSize);
+    }
+
     public long aCacheSize;
     public long vCacheSize;
     public long vCacheCount;
@@ -161,6 +240,15 @@
     public long muxSize;
     public long pre_aRawSize;
     public long pre_muxSize;
+
+    public long deltaARawSize() {
+        return delta(aRawSize, pre_aRawSize);
+    }
+
+    public long deltaMuxSize() {
+        return delta(muxSize, pre_muxSize);
+    }
+
     public long encodeDuration;
     public long previewDuration;
     public long avtimediff;
@@ -175,4 +263,17 @@
      */
     public long clientRole = 1;
     public long isUdpLink;
+
+    /**
+     * Growth of a counter over its pre_ copy. A counter below its pre_ copy means it started
+     * counting again from zero after the copy was taken, for instance when pre_receiveSize or
+     * pre_vCaptureCount survive reset while the counter is set back; in that case the whole
+     * current value counts as the growth rather than a negative number.
+     */
+    private static long delta(long current, long previous) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
 }
